The renderer event handling in RendererReportProcessor is hard to follow and risky to extend. The rule that turns a track type into "audio" or "video", and drops everything else, is written out separately for decoder fallbacks and for decoder retries, starting from a variable that says "video" before anything has been checked. The window index search for metadata events is buried in nested conditions inside the same method. Please restructure this so each rule is stated once and the routing is readable on its own. Which events are forwarded, with which names and indexes, must not change.

The job of report is to look at the runtime type of an event and send it the right way. Today it also does two other jobs inline: it decides what a track type is called, and it digs a window index out of stored timelines. Those two take up most of its lines, so the routing, which is what a maintainer comes here to read, is the hardest thing to see. I want to pull them apart without altering what any event leads to.

The naming rule is the worse of the two. The local trackName is created as "video" before the track type has been examined at all. The fallback branch then tests trackType against 1 and 2 and either leaves the value, sets it to null, or sets it to "audio". The retry branch repeats the same seven lines. A comment there has to explain that the variable still holds its starting value because the branches are exclusive, which tells me the shape of the code is working against the reader.

The starting value is also a trap for whoever comes next. In the metadata branch trackName is in scope and reads "video" whatever track type was passed in. Nothing uses it there now, so there is no wrong result today, but a new branch that picked it up without repeating the tests would call an audio event video, and it would compile cleanly. Equally, if a third track type ever needs a name, both copies have to be found and changed together, and forgetting one would make fallbacks and retries disagree about which tracks count.

So I give the rule a method of its own, trackNameFor, a switch that returns "audio" for 1, "video" for 2 and null for everything else. Each decoder branch asks it once and declares trackName locally. The variable no longer exists before it has a meaning, and it is not in scope where the track type is irrelevant. The bare numbers become two private constants, so the cases read as audio and video instead of relying on a comment beside one of the copies.

I did consider the smaller step of computing trackName once at the top of report and letting both branches use it. That removes the duplication, but it runs the mapping for metadata and frame events, which have no use for it, and leaves a possibly null name in scope for them. Asking inside the two branches keeps the value next to the null check that depends on it.

I keep null as the answer for an unnamed track, not an exception or a placeholder text. Both branches already treat null as the sign to drop the event, and the program's tests report a decoder retry for track type 3 as well as for 2, so an unlisted type is an ordinary input here. Throwing would turn a quiet drop into a failure, and a placeholder would forward events that are ignored now.

Take a DecoderInitRetry with trackType 3. Under the present lines trackName begins as "video", the test against 1 sends it into the inner test, 3 is not 2 either, so it becomes null and nothing is handed to d0_2.E. With the new lines trackNameFor(3) falls to the default case, returns null, and the same check skips the call. With trackType 2 the present code leaves "video" untouched and the new code returns "video" from its own case; with 1 both give "audio".

The window index search has a different problem. It is a chain of three lookups, any of which can come up empty: the period id for the renderer index, the timeline stored under that id, and the period in that timeline for the id's uid. The present code nests one condition per link and needs an else at each level to assign null, so the single line that produces a real index sits in the innermost level, and three separate assignments say the same thing about failure.

Moved into windowIndexFor, each missing link becomes an early return of null and the successful path reads straight down. Suppose the id is found, its timeline is stored, and the period returned for the uid has windowIndex 4: both forms produce an Integer holding 4. Suppose instead there is no id for the renderer index: the present code goes to the outermost else and assigns null, and the new method returns null at its first check without touching the timelines. In either case the metadata event is still forwarded, because the call to d0_2.E follows the lookup unconditionally.

The moment of the lookup matters and I am keeping it. The index is worked out before the DecoderConfigUpdate is built, and then passed in as a plain value. It would be tempting to hide the search inside the object that gets handed over, but that object probably runs later, and by then the collector's answer for that renderer could be a different period. Calling windowIndexFor from report on the way to d0_2.E keeps the index tied to the time the event is reported.

Two details of the helper are deliberate. It takes the MetadataDecoded event itself, not its renderer index, so the only thing said about that field is that it is passed on exactly as before. It also creates a new Timeline.Period on every call. getPeriodByUid fills the object it is given, so holding one in a field would save a small allocation at the price of sharing mutable state between events, which the present comment already warns against, and I carry that warning along.

I am not going further and giving every event type its own handler. Once the two rules are out, each decoder branch is a cast, a name, a check and a call, and splitting those would mostly move arguments around. The three calls to d0_2.E look alike too, but they differ in what they wrap, and a wrapper around them would need me to pin down the type of that argument, which adds risk for no gain in clarity. The isWarning flag does go: the fallback branch can test the event type directly, like the retry and metadata branches below it.

The class comment needs one addition. It says which track types have their fallback and retry events wrapped but leaves the fate of the others to be worked out from the code. Now that the rule has one home it is worth stating that those events are dropped for any other track type. The comments about the initial value of trackName and about the retry branch using the same mapping would become false, so they go with the code they describe, and the one about a missing link leaving the index null moves to the helper.

No signature that callers use changes, and both helpers and constants are private, so nothing outside should notice. A test should pin the table for both decoder events: types 1 and 2 forwarded under "audio" and "video", type 3 forwarded for neither. For metadata it should cover one complete lookup and each of the three places where it can come up empty, checking every time that the event is forwarded and that the index is null in the empty cases. Those checks should hold equally against the present lines, which is what makes them a good guard for this restructuring.

@@ -1,7 +1,8 @@
 /*
  * Takes renderer events through report and routes each by its runtime type. Decoder init fallback
  * and retry events for track types 1 and 2 are wrapped, together with a track name and this
- * processor, in objects that are handed to d0_2.E along with the processor's own scope.
+ * processor, in objects that are handed to d0_2.E along with the processor's own scope. For any
+ * other track type those two events are dropped.
  * Metadata-decoded events are wrapped the same way, with a window index looked up from the
  * analytics collector's stored timelines. Frame-rendered events invoke the callback last passed to
  * setCallback, and any other event is dropped. Because dispose cancels the scope and clears both
@@ -30,6 +31,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RendererReportProcessor implements ReportProcessor {
+    // The track types whose decoder events are passed on; trackNameFor gives each its name.
+    private static final int TRACK_TYPE_AUDIO = 1;
+    private static final int TRACK_TYPE_VIDEO = 2;
+
     public final ReadingPeriodAnalyticsCollector analyticsCollector;
     public final PlayerErrorSink playerDeficiencyService;
     public final CoroutineScope scope;
@@ -71,67 +76,41 @@
         this.reportCallback = null;
     }
 
+    /**
+     * Returns the name under which decoder events of the given track type are passed on, or null
+     * if events of that track type are to be dropped.
+     */
+    private static String trackNameFor(int trackType) {
+        switch (trackType) {
+            case TRACK_TYPE_AUDIO:
+                return "audio";
+            case TRACK_TYPE_VIDEO:
+                return "video";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void report(int trackType, RendererEvent report) {
         c1.u(report, "report");
-        boolean isWarning = report instanceof RendererEvent.DecoderInitFallback;
-        // trackName starts as video, so trackType 2 keeps it. trackType 1 switches it to audio,
-        // and any other value, such as 3, sets it to null so the report is dropped.
-        String trackName = "video";
         CoroutineScope processorScope = this.scope;
-        if (isWarning) {
+        if (report instanceof RendererEvent.DecoderInitFallback) {
             RendererEvent.DecoderInitFallback warning = (RendererEvent.DecoderInitFallback) report;
-            // Track type 1 is audio, 2 is video; reports for other tracks are ignored
-            if (trackType != 1) {
-                if (trackType != 2) {
-                    trackName = null;
-                }
-            } else {
-                trackName = "audio";
-            }
+            String trackName = trackNameFor(trackType);
             if (trackName != null) {
                 d0_2.E(processorScope, null, null, new DecoderFallbackWarning(trackName, warning, this, null), 3);
             }
         } else if (report instanceof RendererEvent.DecoderInitRetry) {
             RendererEvent.DecoderInitRetry error = (RendererEvent.DecoderInitRetry) report;
-            // This uses the same mapping as the fallback branch; trackName still holds its initial
-            // value here because the branches are exclusive.
-            if (trackType != 1) {
-                if (trackType != 2) {
-                    trackName = null;
-                }
-            } else {
-                trackName = "audio";
-            }
+            String trackName = trackNameFor(trackType);
             if (trackName != null) {
                 d0_2.E(processorScope, null, null, new DecoderRetryWarning(this, trackName, error, null), 3);
             }
         } else if (report instanceof RendererEvent.MetadataDecoded) {
             RendererEvent.MetadataDecoded periodReport = (RendererEvent.MetadataDecoded) report;
-            ReadingPeriodAnalyticsCollector analyticsCollector = this.analyticsCollector;
-            // The period id that d returns for the renderer index selects a stored timeline, and
-            // that timeline's period for the uid gives windowIndex. Any missing link leaves
-            // windowIndex null, and the event is still forwarded.
-            MediaSource.MediaPeriodId id = analyticsCollector.d(periodReport.rendererIndex);
-            Integer windowIndex;
-            if (id != null) {
-                Timeline timeline = (Timeline) analyticsCollector.timelineHolder.timelines.get(id);
-                if (timeline != null) {
-                    // getPeriodByUid fills and returns the Period it is given, so a fresh one per
-                    // event keeps results from being shared.
-                    Timeline.Period period = new Timeline.Period();
-                    Timeline.Period foundPeriod = timeline.getPeriodByUid(id.periodUid, period);
-                    if (foundPeriod != null) {
-                        windowIndex = foundPeriod.windowIndex;
-                    } else {
-                        windowIndex = null;
-                    }
-                } else {
-                    windowIndex = null;
-                }
-            } else {
-                windowIndex = null;
-            }
+            // A null windowIndex does not hold the event back; it is forwarded either way.
+            Integer windowIndex = windowIndexFor(periodReport);
             d0_2.E(processorScope, null, null, new DecoderConfigUpdate(this, periodReport, windowIndex, null), 3);
         } else if (c1.k(report, RendererEvent.FrameRendered.INSTANCE)) {
             // The callback is read once into a local so that the value tested for null is the same
@@ -142,4 +121,27 @@
             }
         }
     }
+
+    /**
+     * Looks up the window index for a metadata event. The period id that d returns for the
+     * renderer index selects a stored timeline, and that timeline's period for the uid gives the
+     * index. Returns null if any of these links is missing.
+     */
+    private Integer windowIndexFor(RendererEvent.MetadataDecoded event) {
+        MediaSource.MediaPeriodId id = this.analyticsCollector.d(event.rendererIndex);
+        if (id == null) {
+            return null;
+        }
+        Timeline timeline = (Timeline) this.analyticsCollector.timelineHolder.timelines.get(id);
+        if (timeline == null) {
+            return null;
+        }
+        // getPeriodByUid fills and returns the Period it is given, so a fresh one per event keeps
+        // results from being shared.
+        Timeline.Period foundPeriod = timeline.getPeriodByUid(id.periodUid, new Timeline.Period());
+        if (foundPeriod == null) {
+            return null;
+        }
+        return foundPeriod.windowIndex;
+    }
 }
